vibrateLong and vibrateShort each carry their own copy of the same routine: check for a context, start the buzz, then answer with success or CONTEXT_IS_INVALID. Only the buzz itself differs, so any correction to how results are reported has to be made twice and can easily drift apart. The durations are also written both as bare numbers and again in the comments beside them. Please have that shared routine and each duration stated once. Callers must notice nothing: same durations, same strength handling, same callback and same error in every case, including a request that arrives without a context.

The two working methods here, vibrateLong and vibrateShort, have the same shape. Each tests getContext() against null, calls ThingPhoneVibrateUtils.vibrate, reports TUNIResultUtil.success on callback, and otherwise reports CONTEXT_IS_INVALID on failure. The one thing that really varies is the vibrate call: the long one passes a context and 400L, the short one passes a context, param.type and 30L. Everything around that call is repeated word for word.

That repetition matters because the surrounding part is the contract with the channel: exactly one of the two callbacks gets an answer, and the error is always the same one. With two copies, a change to that contract in one method leaves the other behind without any complaint from the compiler. The numbers have a smaller version of the same problem, since 400 and 30 appear in the calls and again in the comments, so changing a duration means remembering to correct the prose as well.

I want one private method that owns the context check and the reporting, and that receives the buzz as something to run. A Runnable fits: it needs no import, and each public method then reads as a description of its buzz plus a hand-off of its two callbacks. Inside the shared method I put the missing-context case first with an early return, so the normal path reads straight down: run the vibration, then report success.

The obvious alternative is a shared method taking a strength name and a duration, with vibrateLong passing null for the strength. The comment in vibrateLong says the two-argument overload passes a null strength anyway, so it would probably behave the same. I still prefer not to do it, for two reasons. It makes this class repeat a decision that belongs to the overload, and it forces param.type to be read before the context check takes place.

That second point is a real difference in behaviour. Today, if vibrateShort is called with a null param while there is no context, the test on getContext() fails first, param is never touched, and failure receives CONTEXT_IS_INVALID. With an eagerly passed param.type the same call would throw a NullPointerException and neither callback would hear anything. Because the read sits inside the lambda, it happens only once the context check has passed, so this call keeps its present answer. A null param with a context present throws today at param.type, before success is reported, and it still does, now from inside run().

Taking ordinary inputs: vibrateShort with type "heavy" and a valid context now calls vibrate with the context, "heavy" and 30, then reports success on callback. Afterwards the lambda makes the same call with SHORT_VIBRATE_MS, which is 30L, and success follows on the same callback. vibrateLong with no context now skips the vibrator and sends CONTEXT_IS_INVALID to failure; afterwards the shared method takes its early return with the same error, and the Runnable is never run. The ordering also holds: success is sent only after the vibrate call returns, so an exception thrown from it still prevents a success report.

The durations become two private long constants, LONG_VIBRATE_MS and SHORT_VIBRATE_MS, with the unit carried in the name in place of the inline ms remarks. The comments in the two methods then stop quoting figures and keep only what the code cannot say, namely which path the vibrator takes for each kind of strength name. The opening comment of the source also needs adjusting, because it says that the two methods each perform the check and the reporting themselves, and that stops being true.

The public signatures and their WorkerThread annotations stay as they are, and the shared method carries the same annotation, since it runs on whatever thread the public method was called on. Both operations are reached by name over the channel, as "vibrateShort" and "vibrateLong", and the latter is invoked with null for its request and the same reply object for both outcomes. That makes the single-answer rule particularly worth keeping, because a second report would land on the same reply. Lambdas require Java 8 language support, which the module probably has already but which should be confirmed in its build settings.

A test should pin the contract for both methods: with a context, one success and no failure; without one, a single CONTEXT_IS_INVALID on failure, no success and no call to the vibrator. For vibrateShort I would add the null param without a context, since that is the case a later tidy-up could most easily break. Checking that the vibrator receives 400 for the long buzz, and 30 with the given type for the short one, covers the constants.

@@ -1,7 +1,8 @@
 /*
- * Exposes phone vibration to the plugin channel. vibrateLong and vibrateShort each check that the
- * plugin has a context, drive the device vibrator through ThingPhoneVibrateUtils, and then report
- * through exactly one of their two callbacks: success, or CONTEXT_IS_INVALID on the failure
+ * Exposes phone vibration to the plugin channel. vibrateLong and vibrateShort only choose the buzz
+ * to play through ThingPhoneVibrateUtils; vibrateAndReport checks that the plugin has a context,
+ * runs that buzz, and then reports
+ * through exactly one of the two callbacks: success, or CONTEXT_IS_INVALID on the failure
  * callback when no context is present. The long buzz uses a fixed duration with no strength name,
  * while the short one takes its strength name from the request.
  */
@@ -22,6 +23,9 @@
 
 public class TUNIPhoneVibrateManager extends ThingBaseUniPlugin implements ITUNIPhoneVibrateManagerSpec{
 
+    private static final long LONG_VIBRATE_MS = 400L;
+    private static final long SHORT_VIBRATE_MS = 30L;
+
     public TUNIPhoneVibrateManager(TUNIContext context) {
         super(context);
     }
@@ -39,28 +43,20 @@
     @WorkerThread
     @Override
     public void vibrateLong(ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failure) {
-        if (getContext() != null) {
-            // Uses the two-argument overload, which passes a null strength, so on every API level
-            // the vibrator takes its duration-only vibrate(400) path.
-            ThingPhoneVibrateUtils.vibrate(getContext(), 400L/*ms*/);
-            TUNIResultUtil.success(callback);
-        } else {
-            TUNIResultUtil.error(failure, TUNIPluginError.CONTEXT_IS_INVALID);
-        }
+        // Uses the two-argument overload, which passes a null strength, so on every API level
+        // the vibrator takes its duration-only path.
+        vibrateAndReport(() -> ThingPhoneVibrateUtils.vibrate(getContext(), LONG_VIBRATE_MS),
+                callback, failure);
     }
 
     @WorkerThread
     @Override
     public void vibrateShort(TUNIVibrateBean param, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failure) {
-        if (getContext() != null) {
-            // param.type is the strength name: "medium" or "heavy" pick a stronger amplitude on
-            // API 26+, any other non-empty value falls back to the default amplitude, and a null
-            // or empty one uses the duration-only call; each buzz lasts 30 ms.
-            ThingPhoneVibrateUtils.vibrate(getContext(), param.type, 30L/*ms*/);
-            TUNIResultUtil.success(callback);
-        } else {
-            TUNIResultUtil.error(failure, TUNIPluginError.CONTEXT_IS_INVALID);
-        }
+        // param.type is the strength name: "medium" or "heavy" pick a stronger amplitude on
+        // API 26+, any other non-empty value falls back to the default amplitude, and a null
+        // or empty one uses the duration-only call.
+        vibrateAndReport(() -> ThingPhoneVibrateUtils.vibrate(getContext(), param.type, SHORT_VIBRATE_MS),
+                callback, failure);
     }
 
     @Override
@@ -78,4 +74,18 @@
 
     }
 
+    /**
+     * Runs the given vibration and then reports success, or reports CONTEXT_IS_INVALID on the
+     * failure callback, without running it, when the plugin has no context.
+     */
+    @WorkerThread
+    private void vibrateAndReport(Runnable vibration, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failure) {
+        if (getContext() == null) {
+            TUNIResultUtil.error(failure, TUNIPluginError.CONTEXT_IS_INVALID);
+            return;
+        }
+        vibration.run();
+        TUNIResultUtil.success(callback);
+    }
+
 }
